The auto racing event screen lists drivers in whatever order the feed sends them. Anyone who wants the running order, or the points leaders at the top, has to scan the whole list. The screen should let users pick how the driver rows are ordered: as received, by current position, or by points with the highest first.

Changing the order must reuse the drivers already loaded rather than fetch them again. The event details row and the players header must stay where they are. If nobody picks an order, the list must look exactly as it does today.

Today updateWith(List) calls populateHeader, which clears items and re-adds the event details row and, for Status 2, 3, 4 or 7, the players header. It then appends one VIEW_TYPE_EVENT_PLAYER item per player in the order of the incoming list and calls notifyDataSetChanged. The activity passes response.body() straight in, so the row order is whatever the server returned. The adapter also keeps nothing of that list apart from the Item objects, so it cannot reorder the players without the activity fetching or holding them again.

What I want is a small option on the adapter: a sort order chosen by the screen, applied whenever the player rows are built. It must also be reapplied on demand to the players the adapter already has. Whatever calls it, a menu or a toggle, belongs in the activity. The adapter only needs to expose the setting and honour it.

I could sort the incoming list in place inside updateWith(List). That alone does not help, because a later change of order would have nothing to sort. It would also mutate the caller's list, which is the response body. I could instead pull the player contents back out of items with getItem(position).getContent() and sort those. That depends on the leading-row count, which varies with Status, and it is fragile. The cleaner route is to keep a private copy of the players in the order received. The rows are then rebuilt from that copy in one place. updateWith(List) replaces the copy and rebuilds, and a new setPlayerSortOrder changes the order and rebuilds. Keeping the received order also means switching back to the default restores the feed order exactly, with no need to guess it.

The orders are public int constants next to the existing view type ids, in the same style. SORT_AS_RECEIVED is 0 and is the default. SORT_BY_CURRENT_POSITION sorts ascending and SORT_BY_POINTS sorts descending, because leaders are what people look for. Any value the adapter does not recognise falls back to the received order rather than throwing. That keeps the option forgiving for a screen that stores the choice as a plain int. setPlayerSortOrder returns early when the order does not change, so repeated taps do not force a full refresh.

The comparators use Double.compare on CurrentPosition and Points. bindPlayer prints both through String.valueOf, so they are probably numeric fields. Double.compare accepts any primitive numeric type, and boxed ones through unboxing, so it does not depend on the exact declared type. I write the comparators as anonymous classes rather than lambdas, to match the rest of the file, which uses none. Collections.sort is stable, so drivers with equal points keep their relative feed order. That gives predictable ties without inventing a secondary key. I sort a fresh ArrayList built from the kept copy, never the copy itself, so the received order survives any number of reorders.

The rebuild keeps the existing structure. It calls populateHeader first, then appends the sorted players, then calls notifyDataSetChanged. That means the same decision about the players header is made as today. The comment that a repeated call replaces rather than appends player rows still holds, and it moves into the rebuild method with the loop. One side effect is worth stating. Calling setPlayerSortOrder re-evaluates the header row against the current event's Status, just as updateWith(List) does today. This is harmless, and it arguably helps after updateWith(AutoRacingEvent) has changed the status. Calling it before any players have arrived leaves only the leading rows, which matches an empty updateWith(List).

Take three players received as A (CurrentPosition 3, Points 10), B (CurrentPosition 1, Points 40) and C (CurrentPosition 2, Points 25), for an event with Status 2. Today items become details, header, A, B, C. With the new lines and the default order, the result is identical. After setPlayerSortOrder(SORT_BY_CURRENT_POSITION) the rows become details, header, B, C, A. After SORT_BY_POINTS they are details, header, B (40), C (25), A (10). A second updateWith(List) with fresh data keeps the chosen order and applies it to the new players. With Status 1 the header row is simply absent and the players start at index 1, as before.

The activity constructs the adapter with the event and later calls updateWith(response.body()). Neither signature changes and the default order is the received one, so that code compiles and renders exactly as it does now. The file's opening comment says updateWith(List) appends the players. I extend it to say they follow the chosen sort order, so that it stays true.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically beside ArrayList and List. No new dependencies, layouts or view ids are involved, because only the order of existing rows changes.

A test should pin down several things. The default order must equal the input order. Current position must sort ascending and points descending, with equal points keeping their input order. Switching back to SORT_AS_RECEIVED must restore the original order. Sorting must never mutate the list passed to updateWith(List). A second updateWith(List) must reuse the stored sort order. An unknown sort value must behave like the received order.

@@ -2,7 +2,8 @@
  * Shows one auto racing event as a list: an event details row first, then an optional players
  * column header, then one row per player. The constructor and populateHeader seed the leading
  * rows, and whether the header row appears depends on the event's Status. updateWith(List)
- * rebuilds those leading rows and appends the players, while updateWith(AutoRacingEvent) swaps the
+ * rebuilds those leading rows and appends the players in the order chosen by
+ * setPlayerSortOrder, while updateWith(AutoRacingEvent) swaps the
  * event and redraws only row 0. onCreateViewHolder picks a layout by view type, and
  * onBindViewHolder hands the event or a player to the matching holder; the header row gets no
  * data.
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,10 +42,25 @@
     private static final int VIEW_TYPE_EVENT_PLAYER = 3;
 
     /**
+     * Orders accepted by setPlayerSortOrder. SORT_AS_RECEIVED keeps the order of the list given to
+     * updateWith(List) and is the default; any unknown value behaves the same way.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_BY_CURRENT_POSITION = 1;
+    public static final int SORT_BY_POINTS = 2;
+
+    /**
      * The event drawn in row 0 and read by populateHeader to decide on the header row;
      * updateWith(AutoRacingEvent) replaces it.
      */
     private AutoRacingEvent event;
+
+    /**
+     * The players last passed to updateWith(List), kept in the order received so a new sort order
+     * can be applied without another request.
+     */
+    private final List<AutoRacingEventPlayer> eventPlayers = new ArrayList<>();
+    private int playerSortOrder = SORT_AS_RECEIVED;
 
     public AutoRacingEventDetailsAdapter(AutoRacingEvent event)
     {
@@ -120,10 +138,68 @@
 
     public void updateWith(List<AutoRacingEventPlayer> eventPlayerList)
     {
+        eventPlayers.clear();
+        eventPlayers.addAll(eventPlayerList);
+        rebuildItems();
+    }
+
+    public void setPlayerSortOrder(int sortOrder)
+    {
+        if (sortOrder == playerSortOrder)
+        {
+            return;
+        }
+        playerSortOrder = sortOrder;
+        rebuildItems();
+    }
+
+    private Comparator<AutoRacingEventPlayer> getPlayerComparator()
+    {
+        switch (playerSortOrder)
+        {
+            case SORT_BY_CURRENT_POSITION:
+            {
+                return new Comparator<AutoRacingEventPlayer>()
+                {
+                    @Override
+                    public int compare(AutoRacingEventPlayer first, AutoRacingEventPlayer second)
+                    {
+                        return Double.compare(first.CurrentPosition, second.CurrentPosition);
+                    }
+                };
+            }
+            case SORT_BY_POINTS:
+            {
+                // Highest points first.
+                return new Comparator<AutoRacingEventPlayer>()
+                {
+                    @Override
+                    public int compare(AutoRacingEventPlayer first, AutoRacingEventPlayer second)
+                    {
+                        return Double.compare(second.Points, first.Points);
+                    }
+                };
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    private void rebuildItems()
+    {
         // Rebuilding from the leading rows means a repeated call replaces the player rows rather
         // than appending to them.
         populateHeader();
-        for (AutoRacingEventPlayer eventPlayer : eventPlayerList)
+        // Sort a copy so the received order stays available; the sort is stable, so ties keep it.
+        List<AutoRacingEventPlayer> sortedPlayers = new ArrayList<>(eventPlayers);
+        Comparator<AutoRacingEventPlayer> comparator = getPlayerComparator();
+        if (comparator != null)
+        {
+            Collections.sort(sortedPlayers, comparator);
+        }
+        for (AutoRacingEventPlayer eventPlayer : sortedPlayers)
         {
             items.add(new BaseHeaderFooterAdapter.Item(VIEW_TYPE_EVENT_PLAYER, eventPlayer));
         }
